HomeCommonLogicService lets its registries change while a name is being run, but changes from different threads can interfere. Two unique blocks added at the same moment can both stay registered. A OneShotBlock handler can run twice when two runs of its name overlap. Dropping dead blocks or observers can lose an entry that is being added just then. Make every registry change take effect as one step. A one-shot handler must run at most once per registration, and one that is removed before its turn must be skipped. Priority order and the existing methods must stay as they are.

The header promises that a registry can change while a name is being run, and that executeBlock and executeBlockEx work on the caller's thread. So nothing in this class keeps two threads away from the same name. Each CopyOnWriteArrayList is safe for a single call, but most operations here need two or three calls, and another thread can get in between them. That gap is the common cause of all the problems I want to fix.

addLogic shows it most clearly. It gets the list, clears it if block.isUnique is true, then checks contains and finally adds. Suppose unique blocks A and B of the same name arrive on two threads. Both threads clear the list, then one adds A and the other adds B, and the list ends as A and B although each was meant to stand alone. Even with one writer, a reader that arrives between the clear and the add finds no block at all. The contains check followed by add has the same gap in addEventHandler, where one handler registered from two threads can end up in the list twice.

The one-shot case is in runHandlers. The loop walks a sorted copy, removes a OneShotBlock from the registry and then calls it, but ignores what remove returns. Take an ordinary handler with priority 5 and a one-shot handler with priority 3, and two overlapping runs that both make their sorted copy before either reaches priority 3. Today the first run removes the one-shot handler and calls it. The second run's remove finds nothing, and the second run calls it as well. No second thread is needed either: a priority 5 handler that starts a nested run of the same name gives the same result.

Pruning is the least obvious case. liveBlocks and postData call removeAll with a predicate, which is a Kotlin extension and not an atomic method of the list. For a random-access list it shifts the surviving entries down by index and then cuts off the tail. If the list is a dead X followed by a live Y, and Z is added after the shift, the tail that is cut off can include Z. A concurrent reader can also see Y twice for a moment. Neither problem raises an error; a block or observer simply goes missing or runs an extra time.

I could patch these one by one. addIfAbsent would close the duplicate gap, and checking the result of remove would fix the one-shot handler. That still leaves the unique replacement and the pruning, which a copy-on-write list does not offer as one operation in this form. The three registries also need the same few operations, so I prefer one small private class, Registry, that owns the map and offers add, remove and prune. The service methods then say what they want and no longer assemble it from separate list calls.

Inside Registry, the lists are never modified. A writer builds a new list and stores it in the ConcurrentHashMap, and add and remove hold the registry's lock while they read the old list and store the new one. Readers take whatever list is stored and need no lock. ConcurrentHashMap.compute could do the same without an explicit lock, but on Android it needs API level 24, and the minimum level of this program would have to be checked first. A plain @Synchronized method raises no such question, and the work under the lock is only a short list copy.

What I do not want is a lock around a whole run. Handlers and blocks are arbitrary code that may register other things or start another run, and holding a lock across them invites deadlocks. For the same reason, prune evaluates its predicate on a snapshot outside the lock, because isAlive and the owner's lifecycle state also belong to other objects. It then takes the dead entries out one at a time through remove, and each removal starts from the latest stored list. In the example above, X goes and Z stays, whatever the timing.

For the unique case, add gets a replace argument that starts from an empty list and not from the stored one. With A and B added at once, one call stores a list of A alone, and the other then stores a list of B alone, so exactly one remains. A reader sees the old list or the new one, never an empty gap between them. A non-unique block added later is still appended beside the unique one, as the comment there says, and that rule is not in question.

For one-shot handlers, remove now returns whether the entry was really there, and runHandlers uses that as a claim. In the example with priorities 5 and 3, the first run gets true and calls the handler, while the second gets false and moves on. Moving on must not stop the chain, so the second run still reaches its lower-priority handlers. One consequence is visible to callers: a one-shot handler that is taken out through removeEventHandler after the run has started, but before its turn, is now skipped, whereas today the sorted copy still calls it. That follows from the same claim, and it is what someone who removes a handler expects. Ordinary handlers keep the snapshot behaviour.

Some things must not shift. The duplicate check still relies on equality, and new entries still go to the end, so the stable sort keeps equal priorities in the order in which they were added. Data observers pass through the same add, but each call wraps its observer in a new DataObserver, which defines no equality of its own. An observer registered twice is therefore still called twice. The comment there should say this plainly, because the shared add does look for duplicates.

Two other comments need care. The header describes copy-on-write lists, which will no longer be true. The class comment says that a OneShotBlock is dropped after it ran, while the loop already removes it before the call, so it should state the guarantee instead. For callers nothing changes in shape: BizBundleInitializer creates the service with no arguments and registers it under AbsHomeCommonLogicService, and both the constructor and the overridden methods keep their signatures.

Tests can pin most of this down without relying on timing. A priority 5 handler that removes a priority 3 one-shot handler should leave it uncalled, and a single nested run of the same name should call the one-shot handler exactly once in total. For pruning, a dead block whose isAlive adds another block while it is being checked should leave that new block registered for the next run. The unique case does need two threads released together and repeated many times, with the check that exactly one block runs afterwards. A last case should register the same observer twice and expect two calls for one postData.

@@ -1,6 +1,6 @@
 /*
  * Keeps three registries keyed by name: logic blocks, event handlers and data observers. Each sits
- * in a concurrent map of copy-on-write lists, so a registry can change while a name is being run.
+ * in a concurrent map of lists that are only swapped whole, so a registry can change during a run.
  * executeBlock and executeBlockEx differ only in passing a Bundle or any object along the same
  * handler-then-block path, both on the caller's thread. postData reaches a name's observers
  * synchronously, apart from the blocks and handlers.
@@ -16,48 +16,74 @@
 import com.calverex.smart.homepage.api.EventHandlerEx
 import com.calverex.smart.homepage.block.OneShotBlock
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The home logic bus: event handlers of a name run first, by descending priority, until one says
- * not to proceed (a OneShotBlock is dropped after it ran); then the live blocks of the name run,
+ * not to proceed (a OneShotBlock runs at most once per registration); then the live blocks run,
  * by descending priority. Blocks and observers of a destroyed owner are dropped.
  */
 class HomeCommonLogicService : AbsHomeCommonLogicService() {
 
-    private val blocks = ConcurrentHashMap<String, CopyOnWriteArrayList<BaseLogicBlock>>()
+    /**
+     * Lists of entries keyed by name. A stored list is never modified: each change puts a new list
+     * in its place under the lock, so readers need no lock and can keep the list they got.
+     */
+    private class Registry<T : Any> {
 
-    private val handlers = ConcurrentHashMap<String, CopyOnWriteArrayList<EventHandlerEx>>()
+        private val lists = ConcurrentHashMap<String, List<T>>()
+
+        operator fun get(name: String): List<T>? = lists[name]
+
+        /** Appends [entry] unless it is there already; [replace] drops all other entries. */
+        @Synchronized
+        fun add(name: String, entry: T, replace: Boolean = false) {
+            val old: List<T> = if (replace) emptyList() else lists[name].orEmpty()
+            if (entry !in old) {
+                lists[name] = old + entry
+            }
+        }
+
+        /** Returns whether [entry] was there, so only one of several callers gets true. */
+        @Synchronized
+        fun remove(name: String, entry: T): Boolean {
+            val old = lists[name] ?: return false
+            lists[name] = old - entry
+            return entry in old
+        }
+
+        /** Removes the entries for which [isDead] holds and returns the others. */
+        fun prune(name: String, isDead: (T) -> Boolean): List<T> {
+            // isDead calls into other objects, so it runs on a snapshot and outside the lock.
+            val (dead, live) = lists[name].orEmpty().partition(isDead)
+            dead.forEach { remove(name, it) }
+            return live
+        }
+    }
+
+    private val blocks = Registry<BaseLogicBlock>()
+
+    private val handlers = Registry<EventHandlerEx>()
 
     private class DataObserver(val owner: LifecycleOwner, val observer: (Any?) -> Unit)
 
-    private val observers = ConcurrentHashMap<String, CopyOnWriteArrayList<DataObserver>>()
+    private val observers = Registry<DataObserver>()
 
     override fun addLogic(block: BaseLogicBlock) {
-        val list = blocks.getOrPut(block.blockName) { CopyOnWriteArrayList() }
-        // A unique block empties its name's list first, so afterwards the list holds just that
-        // block; a non-unique block added later is still appended beside it.
-        if (block.isUnique) {
-            list.clear()
-        }
-        if (!list.contains(block)) {
-            list.add(block)
-        }
+        // A unique block takes the place of its name's whole list in one step; a non-unique block
+        // added later is still appended beside it.
+        blocks.add(block.blockName, block, replace = block.isUnique)
     }
 
     override fun removeLogic(block: BaseLogicBlock) {
-        blocks[block.blockName]?.remove(block)
+        blocks.remove(block.blockName, block)
     }
 
     override fun addEventHandler(name: String, handler: EventHandlerEx) {
-        val list = handlers.getOrPut(name) { CopyOnWriteArrayList() }
-        if (!list.contains(handler)) {
-            list.add(handler)
-        }
+        handlers.add(name, handler)
     }
 
     override fun removeEventHandler(name: String, handler: EventHandlerEx) {
-        handlers[name]?.remove(handler)
+        handlers.remove(name, handler)
     }
 
     override fun executeBlock(name: String, bundle: Bundle?) {
@@ -81,8 +107,9 @@
         // gone even if it stops the chain. For example, with priorities 5, 3 and 1, if the handler
         // with priority 3 returns false, the handler with priority 1 and all blocks are skipped.
         for (handler in list.sortedByDescending { it.priority() }) {
-            if (handler is OneShotBlock) {
-                list.remove(handler)
+            if (handler is OneShotBlock && !handlers.remove(name, handler)) {
+                // Another run has claimed it, or it was removed since this run began.
+                continue
             }
             if (!call(handler)) {
                 return false
@@ -92,24 +119,20 @@
     }
 
     private fun liveBlocks(name: String): List<BaseLogicBlock> {
-        val list = blocks[name] ?: return emptyList()
         // Dead blocks are removed from the registry for good, not just skipped for this run.
-        list.removeAll { !it.isAlive() }
-        return list.sortedByDescending { it.priority }
+        return blocks.prune(name) { !it.isAlive() }.sortedByDescending { it.priority }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> addDataObserver(name: String, owner: LifecycleOwner, observer: Observer<T>) {
-        // Observers are not checked for duplicates, and the cast to T is unchecked, so data of
-        // another type is not rejected here.
-        observers.getOrPut(name) { CopyOnWriteArrayList() }
-            .add(DataObserver(owner) { observer.onChanged(it as T) })
+        // Each call makes an entry of its own, so an observer added twice is called twice. The cast
+        // to T is unchecked, so data of another type is not rejected here.
+        observers.add(name, DataObserver(owner) { observer.onChanged(it as T) })
     }
 
     override fun postData(name: String, data: Any?) {
-        val list = observers[name] ?: return
         // Observers of destroyed owners are pruned only when data is posted to their name.
-        list.removeAll { it.owner.lifecycle.currentState == Lifecycle.State.DESTROYED }
-        list.forEach { it.observer(data) }
+        observers.prune(name) { it.owner.lifecycle.currentState == Lifecycle.State.DESTROYED }
+            .forEach { it.observer(data) }
     }
 }
